The Unity host example drives the player launch, the utility plug-ins, a BT_Plugin server session and a BluetoothMediator scan. It collects everything these plug-ins send to Unity and prints it only once, in one flat list at the very end. Nothing in that list says which step produced which message, and a step that sent nothing looks the same as one that did. The run should report the messages to Unity after each phase, under that phase's name. It should end with a per-phase count, so a silent or noisy plug-in stands out at a glance.

Right now the example runs four phases one after another. First the proxy activity hands over to BluetoothUnityPlayerNativeActivity, which becomes UnityPlayer.currentActivity. Then AndroidUtils and NavigationBarUtils are called. Then BT_Plugin creates a server, a shadow peer connects, a message is written, and the link is disconnected and the server stopped. Last, a BluetoothMediator scan is fed its broadcasts by hand. Only after all of that does one loop run over ShadowLog.getLogsForTag(UnityPlayer.TAG) and print each item's msg with the prefix "UnitySendMessage ". The header comment says the same: messages are read back at the end.

The trouble is attribution. Say the server session logs two messages to Unity and the scan logs three. The present output is five "UnitySendMessage" lines in a row, and whoever reads it has to know each plug-in's message format to split them up. If the utility calls send nothing at all, nothing in the output says so. The example exists to show what each plug-in tells Unity, so the grouping is the thing it most needs to get right.

The log under UnityPlayer.TAG only grows during the run. So I can keep a running count of how many entries the earlier phases have already printed. At the end of each phase I fetch the list again and print only the tail past that count, under a heading with the phase name and the number of new messages. Then I move the count to the list's current size. A small private method on the test class does this. It holds the running count in an instance field and records each phase's count in a LinkedHashMap, keyed by phase name, so the summary keeps the order in which the phases ran. JUnit makes a fresh instance for the one test, so the fields start at zero and empty. That needs imports of LinkedHashMap, List and Map from java.util.

Another option would be to call ShadowLog.clear() between phases and print the whole tag list each time. That resets Robolectric's log for every tag, though, not just this one. It would also leave the code after the last phase with nothing to total. Slicing the list with subList leaves the log as it is, and the running count doubles as the grand total. A third option is to wrap each phase in its own test method. BT_Plugin keeps its state in statics such as btPlugin, bt_server and isConnected, and the mediator needs the player set up first. Splitting the run would bring ordering problems the single method does not have.

The reporting calls sit at four points: right after the player is built and its class printed, after the NavigationBarUtils print, after StopServer, and after mediator.stop(). The final flat loop turns into a summary. It prints one line per phase with its count, then a total that equals the running count. Every message the old loop printed is still printed exactly once with the same "UnitySendMessage " prefix. The last report runs at the same point where the old loop ran, so nothing logged before that point is lost. The difference is that each message now appears under a phase heading rather than in one block.

In the worked case above, the new output reads "== BT_Plugin server: 2 message(s) to Unity" followed by those two lines, then later "== BluetoothMediator scan: 3 message(s) to Unity" followed by its three. The summary then lists the phases, for example "  BT_Plugin server: 2" and "  BluetoothMediator scan: 3", and ends with "  total: 5". A phase that sent nothing gets a heading with 0 and a line with 0 in the summary, which the old output could not show.

One edge case is the server's background threads. The connect manager probably runs on its own thread, and Disconnect or StopServer may lead to messages logged a moment after the calls return. Such a message lands in the log after the BT phase has been reported, so it is printed under the mediator phase. I would rather say this plainly in the helper's comment than add sleeps that guess at thread timing. The total stays right either way. Another case is a phase that runs before anything has been logged: the size minus the count is zero, subList over an empty range returns an empty view, and nothing breaks. ShadowLog.getLogsForTag probably returns a fresh copy, so taking subList of it does not race with a thread that is still logging.

Two comments need mending so they match the new behaviour: the file header, which says the messages are read back at the end, and the class Javadoc, which says the run prints every message at the end. Both now describe printing after each phase with a count per phase at the end. The phase calls themselves, the waiting loop on BT_Plugin.isConnected and the broadcasts all stay as they are.

Running the example should now show four "== " headings, in the order player launch, utilities, BT_Plugin server and BluetoothMediator scan. Each heading's count should match the number of "UnitySendMessage" lines below it, and the summary's total should equal the sum of the phase counts, which is the number of entries under UnityPlayer.TAG when the run ends.

@@ -2,7 +2,8 @@
  * Drives the plug-ins in the order a Unity script would. It launches the proxy and player
  * activities and calls the utility plug-ins. It then runs a BT_Plugin server that a shadow peer
  * connects to, writes to the link and disconnects, and finally runs a BluetoothMediator scan.
- * Messages to Unity are read back at the end from the log under UnityPlayer.TAG.
+ * Messages to Unity are read back from the log under UnityPlayer.TAG after each phase and
+ * printed under that phase's name, with a count per phase at the end.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +27,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The start: plays Unity's part on Robolectric's Android, launching the app and calling the
- * plug-ins as a Unity script would, then prints every message that they sent to Unity.
+ * plug-ins as a Unity script would, and after each phase prints the messages that the phase
+ * sent to Unity.
  * Run: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** How many messages to Unity the earlier phases have already printed. */
+    private int reported;
+    /** The number of messages to Unity that each phase sent, in the order the phases ran. */
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+    /**
+     * Prints the messages that reached Unity since the previous phase under the name of this
+     * one, and records how many there were. A message that a background thread logs after its
+     * phase has ended is printed with the next phase.
+     */
+    private void report(String phase) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        int count = items.size() - reported;
+        System.out.println("== " + phase + ": " + count + " message(s) to Unity");
+        for (ShadowLog.LogItem item : items.subList(reported, items.size())) {
+            System.out.println("UnitySendMessage " + item.msg);
+        }
+        reported = items.size();
+        counts.put(phase, count);
+    }
+
     @Test
     public void run() throws Exception {
         // The launcher hands over to the Unity player, which becomes UnityPlayer.currentActivity.
@@ -42,12 +69,14 @@
         // plug-in calls use to register their receivers.
         Robolectric.buildActivity(BluetoothUnityPlayerNativeActivity.class, player).setup();
         System.out.println("Unity player: " + UnityPlayer.currentActivity.getClass().getName());
+        report("player launch");
 
         AndroidUtils.GetInstallationDate();
         // The path does not exist and the result is ignored; the call only has to return without
         // throwing for the run to go on.
         AndroidUtils.GetImageOrientationFromExif("/sdcard/DCIM/missing.jpg");
         System.out.println("NavigationBarUtils.GetApiNumber() = " + NavigationBarUtils.GetApiNumber());
+        report("AndroidUtils and NavigationBarUtils");
 
         // This device's Bluetooth is on; a peer connects to the server that Unity creates.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -65,6 +94,7 @@
         BT_Plugin.btPlugin.WriteMessage("hello".getBytes("UTF-8"));
         BT_Plugin.btPlugin.Disconnect();
         BT_Plugin.btPlugin.StopServer();
+        report("BT_Plugin server");
 
         // The mediator, set up for Unity's UDP port 7777, looks for devices; the system reports the peer.
         BluetoothMediator mediator = new BluetoothMediator("8ce255c0-200a-11e0-ac64-0800200c9a66", 7777);
@@ -78,9 +108,12 @@
         // stop.
         shadowOf(Looper.getMainLooper()).idle();
         mediator.stop();
+        report("BluetoothMediator scan");
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            System.out.println("UnitySendMessage " + item.msg);
+        System.out.println("Messages to Unity by phase:");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
         }
+        System.out.println("  total: " + reported);
     }
 }
